Tapping the download icon on a unit row can start the same download more than once. The icon only counts as busy once the unit's status reads 2 or 3. Until the status changes, every further tap on a not-yet-downloaded unit asks for a new download. A quick double tap, or an impatient second tap, therefore queues duplicate downloads of the same video.

The icon should treat a download it has just requested as under way and show the usual "please wait" toast. It should still let the user try again if the status never moves.

Today the download-icon branch of `onClick` reads `seasonUnit.getDownloadStatus()` on every tap and sorts it three ways. Status 3 or 2 shows the toast and calls nothing. Status 5 opens the saved copy with `onClick.invoke(seasonUnit, FALSE, TRUE)`. Anything else, including null, requests a download with `onClick.invoke(seasonUnit, TRUE, FALSE)`. The decision depends only on the status stored in the unit. That status is probably set somewhere else once the download machinery picks up the request, and the row is then rebound. In the gap between the tap and that update, the unit still looks undownloaded. Each tap in the gap goes down the request path again.

Take a unit whose status is null and two taps 300 ms apart. Both taps reach the else-if branch, and `invoke(unit, TRUE, FALSE)` runs twice. The same happens for any status other than 2, 3 or 5, for example 0. Under the new lines the first tap requests the download and remembers it. The second tap finds the same unit object with the same status, logs "downloading" and shows "This video is downloading please wait" without calling `invoke`.

The adapter gives each holder two listeners, one with action 0 for the row and one with action 1 for the icon. The icon listener lives as long as its holder, so it can carry the memory of its last request. I give it three private fields: the requested `SeasonUnit`, the status that unit had at the tap, and the time of the tap taken from `SystemClock.elapsedRealtime()`. The row listener never touches them. The constructor and the public `action` and `holder` fields stay as they are, so both `new UnitClickListener(this, 0)` and `new UnitClickListener(this, 1)` still compile and behave the same.

A new private check, `isRequestPending`, decides whether a remembered request still blocks. It needs all three of these to hold: the holder still shows the very same unit object, its status equals the one recorded, and less than `PENDING_REQUEST_MS` (10 seconds) has passed. If any of them fails, the check forgets the request and returns false. That check joins the existing `downloading` condition, so a pending request gets exactly the same handling as statuses 2 and 3: the same log line and the same toast. The comment above the condition needs rewording so it no longer says only 3 and 2 count as under way.

I considered a plain tap debounce, which would ignore any second tap within a short interval. It would also swallow a legitimate tap after the status has really moved, for example to 5. It also knows nothing about which unit the holder shows. Tying the block to the unit object and its status lets it release as soon as the real state arrives. If the status becomes 2 or 3, the existing check already covers it. If it becomes 5, the pending check sees a different status, clears itself, and the tap opens the saved copy as today. If the holder is rebound to another unit, the reference differs and the next tap behaves normally.

The time limit covers one awkward case: a request that fails and leaves the same object at its old status. Without a bound, that unit could not be retried until a rebind replaced the object. With it, a tap after 10 seconds requests again. A monotonic clock keeps this safe against wall-clock changes, which is why I use `SystemClock` and add its import.

I record the request after `invoke` returns, not before. If the callback throws, nothing is remembered and the next tap retries. The status stored is the local `downloadStatus` read before the call, so a synchronous status change inside the callback shows up as a different status and releases the block. Taps arrive on the main thread, so the fields need no synchronisation. Because `||` short-circuits, the pending check only runs when the status is not 2 or 3. That is also when a stale record gets cleared.

A test should run on one holder and one icon listener. With status null, two taps should call `invoke(unit, TRUE, FALSE)` once. Setting the status to 5 on the same object and tapping should give `invoke(unit, FALSE, TRUE)`. Replacing `holder.unit` with a new object at status null should allow a request at once. Tapping again after more than 10 seconds with an unchanged status should request again. The row listener should stay unaffected throughout.

@@ -5,6 +5,7 @@
  */
 package app.conceptual.units;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,18 @@
      */
     public final int action;
     public final SeasonUnitAdapter.UnitViewHolder holder;
+    /**
+     * How long a download request made from this icon keeps blocking further requests when the
+     * unit's status has not moved on by then.
+     */
+    private static final long PENDING_REQUEST_MS = 10000L;
+    /**
+     * The unit this listener last asked to download, the status it had at that tap and when the
+     * tap happened. Only the download icon listener uses them.
+     */
+    private SeasonUnit requestedUnit;
+    private Integer requestedStatus;
+    private long requestedAt;
 
     public UnitClickListener(SeasonUnitAdapter.UnitViewHolder holder, int action) {
         this.action = action;
@@ -46,16 +59,21 @@
                 SeasonUnit seasonUnit = unitViewHolder.unit;
                 if (seasonUnit != null) {
                     Integer downloadStatus = seasonUnit.getDownloadStatus();
-                    // Statuses 3 and 2 mean a download is under way. The tap only shows a short
-                    // toast (duration 0 is Toast.LENGTH_SHORT) and calls nothing.
+                    // Statuses 3 and 2 mean a download is under way, and so does a request this
+                    // icon made moments ago whose status has not changed yet. The tap only shows a
+                    // short toast (duration 0 is Toast.LENGTH_SHORT) and calls nothing.
                     boolean downloading = (downloadStatus != null && downloadStatus.intValue() == 3)
-                            || (downloadStatus != null && downloadStatus.intValue() == 2);
+                            || (downloadStatus != null && downloadStatus.intValue() == 2)
+                            || isRequestPending(seasonUnit, downloadStatus);
                     if (downloading) {
                         Log.d("CV-downlaod", seasonUnit.getDownloadStatus() + " downloading");
                         Toast.makeText(view.getContext().getApplicationContext(), "This video is downloading please wait", 0).show();
                     } else if (downloadStatus == null || downloadStatus.intValue() != 5) {
                         Log.d("vuture", seasonUnit.getDownloadStatus() + " else");
                         unitViewHolder.onClick.invoke(seasonUnit, Boolean.TRUE, Boolean.FALSE);
+                        this.requestedUnit = seasonUnit;
+                        this.requestedStatus = downloadStatus;
+                        this.requestedAt = SystemClock.elapsedRealtime();
                     } else {
                         Log.d("vuture", seasonUnit.getDownloadStatus() + " complete");
                         unitViewHolder.onClick.invoke(seasonUnit, Boolean.FALSE, Boolean.TRUE);
@@ -65,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * True while the last download this listener asked for is still waiting to show up: the holder
+     * shows the same unit object, its status is the one it had at that tap, and the wait has not
+     * run past PENDING_REQUEST_MS. Otherwise the request is forgotten.
+     */
+    private boolean isRequestPending(SeasonUnit seasonUnit, Integer downloadStatus) {
+        if (this.requestedUnit == null) {
+            return false;
+        }
+        boolean sameStatus = this.requestedStatus == null
+                ? downloadStatus == null
+                : this.requestedStatus.equals(downloadStatus);
+        if (this.requestedUnit == seasonUnit && sameStatus
+                && SystemClock.elapsedRealtime() - this.requestedAt < PENDING_REQUEST_MS) {
+            return true;
+        }
+        this.requestedUnit = null;
+        this.requestedStatus = null;
+        return false;
+    }
 }
